The controller settings bean stores whatever text a JMX client sends, exactly as sent. A blank or null value still leaves an empty element in the controller configuration. Stray spaces are kept. A savepoint expiration such as "soon" or "-5" is accepted without complaint. Writes should be cleaned up before they reach the configuration: surrounding whitespace removed, and a null or blank value clearing the setting. An expiration that is not a whole number of zero or more should be refused with a clear error. Reads should report a blank stored value as null.

Right now each setter on the bean follows the same shape. If a controller configuration is bound, it checks whether the element holder exists. If not, it creates one with `new String()`, which is the package's holder type rather than java.lang.String. Then it calls `setValue` with the caller's argument unchanged. The getters read the holder's `getValue()` when the holder exists and return null otherwise. Nothing between the JMX client and the stored configuration looks at the value itself.

That causes three problems. First, calling a setter with null or an empty string still creates a holder when none exists, so an empty element is written into the configuration. The client clearly meant "no value", and the controller would probably read the empty element as a value. Second, text typed into a JMX console often carries leading or trailing spaces, and those go into the configuration as they are. Third, the savepoint expiration is a count of time, probably in seconds. It can be set to any text at all, and nothing stops a bad value until the controller fails to read it later, well after the client has moved on.

I want one consistent rule for all three properties, plus one extra check for the expiration. Every incoming value is trimmed, and a value that is null or blank after trimming means "clear this setting". Clearing calls the configuration's setter with null, so the element goes away completely rather than becoming an empty holder. A non-blank value goes through the existing path: create the holder if it is missing, then store the value, now the trimmed one. For the expiration, a non-blank value must also parse as a whole number that is not negative, or the setter throws IllegalArgumentException. JMX passes that exception back to the client as a failed attribute write, which is the feedback we want.

One alternative is to keep creating the holder and store null or an empty string in it. That still leaves an element with no meaningful content, so the configuration is no cleaner. Another is to validate inside the holder type or the configuration type. That would affect every reader of those types, including code that loads existing files, and it is far more than this adapter should decide. The bean is the entry point for interactive edits, so it is the right place to be strict.

To keep the three setters from repeating themselves, I add two private static helpers next to the field. `normalize` returns null for null input, otherwise the trimmed text, and null when the trimmed text is empty. `checkExpiration` parses the text with `Long.parseLong`. If that throws NumberFormatException, it rethrows as IllegalArgumentException with the offending text in the message and the original exception as the cause. If the parsed value is below zero, it throws a separate IllegalArgumentException. Long, NumberFormatException and IllegalArgumentException all come from java.lang, and none of them clashes with the package-level String type this file already relies on. Any helper parameter or local typed as text is written as java.lang.String, matching the file's own habit.

The clearing call passes `(String) null` rather than a bare null. The cast is to the package holder type, so the call picks the holder-typed setter on the configuration even if that type ever gains a second overload. I assume the configuration's setters accept null and remove the element; that is the usual behaviour of such generated-style setters, but it still has to be checked against AdfControllerConfigType.

The getters change only slightly. Each one now returns `normalize(...getValue())` instead of the raw value. An element written with spaces around it by some other tool reads back trimmed, and a holder that exists with an empty or whitespace value reads as null. Reads and writes then agree: whatever a setter treats as "no value" is exactly what a getter reports as null. The existing comment in the first getter still holds, since both null checks remain and still prevent a NullPointerException.

Binding behaviour stays as it is. All the new logic sits inside the existing `if (mAdfControllerConfig != null)` blocks. An unbound bean still ignores setter calls, and that includes not validating the expiration, so the constructor's javadoc remains accurate. I considered validating even when unbound, but that would make an unbound bean throw on some writes while silently dropping others, which is a stranger contract than the current one.

Two examples. Take a bound bean with no expiration element and call `setSavepointExpiration("  3600 ")`. Today this creates a holder and stores "  3600 " with the spaces, and the getter returns "  3600 ". After the change the holder stores "3600", and the getter returns "3600". Now call `setSavepointExpiration("soon")`. Today "soon" is stored. After the change the call throws IllegalArgumentException with the message "Savepoint expiration must be a whole number: soon", and the configuration is left unchanged, because the check runs before the holder is touched.

A third example is `setMetadataResources("")` on a configuration that has no metadata element. Today this creates an empty holder holding "", and the getter returns "". After the change the configuration's setter is called with null, no element is created, and the getter returns null. If an element already exists, the same call removes it rather than blanking its text.

The class header comment describes the old setter behaviour ("create a holder when one is missing before they store the value"). That is no longer the whole story, so I rewrite it to cover trimming, clearing, the expiration check, and getters reporting blank text as null. The comment inside the first setter about creating an empty holder still holds for the non-blank path. I keep it and add a short note above the new clearing branch.

Tests should cover the following. A value with surrounding whitespace is stored and read back trimmed. Null, "" and "   " each remove an existing element, and none of them creates a missing one. "0" and a large value are accepted as expirations. "-1", "1.5" and "soon" each throw IllegalArgumentException and leave any previous expiration in place. An unbound bean still returns null from every getter and ignores every setter call, including one with an invalid expiration.

@@ -1,8 +1,10 @@
 /*
  * Adapts a controller configuration object to the AdfcConfigMXBean interface, so JMX clients can
  * read and change three of its settings. The constructor or setControllerConfig supplies the
- * backing object. Getters pull the text out of its element holders, and setters create a holder
- * when one is missing before they store the value.
+ * backing object. Getters pull the text out of its element holders and report blank text as null.
+ * Setters trim the value and remove the element when the value is null or blank; otherwise they
+ * create a holder when one is missing before they store the value. A savepoint expiration that is
+ * not a whole number of zero or more is rejected with an IllegalArgumentException.
  */
 package oracle.adf.mbean.share.config.adfc;
 
@@ -34,7 +36,7 @@
         // Both checks are needed, so that a missing configuration or a missing element yields null
         // rather than a NullPointerException.
         if (mAdfControllerConfig != null && mAdfControllerConfig.getMetadataResources() != null)
-            value = mAdfControllerConfig.getMetadataResources().getValue();
+            value = normalize(mAdfControllerConfig.getMetadataResources().getValue());
         
         return value;
     }
@@ -45,11 +47,18 @@
     {
         if (mAdfControllerConfig != null)
         {
+            java.lang.String value = normalize(resources);
+            // A null or blank value clears the setting, so no empty element is left behind.
+            if (value == null)
+            {
+                mAdfControllerConfig.setMetadataResources((String) null);
+                return;
+            }
             // Creates an empty holder when the element is absent, so the value has somewhere to
             // go. With no bound configuration, the whole call is ignored.
             if (mAdfControllerConfig.getMetadataResources() == null)
                 mAdfControllerConfig.setMetadataResources(new String());
-            mAdfControllerConfig.getMetadataResources().setValue(resources);
+            mAdfControllerConfig.getMetadataResources().setValue(value);
         }
     }
 
@@ -59,7 +68,7 @@
     {
         java.lang.String value = null;
         if (mAdfControllerConfig != null && mAdfControllerConfig.getSavepointExpiration() != null)
-            value = mAdfControllerConfig.getSavepointExpiration().getValue();
+            value = normalize(mAdfControllerConfig.getSavepointExpiration().getValue());
         
         return value;
     }
@@ -70,9 +79,17 @@
     {
         if (mAdfControllerConfig != null)
         {
+            java.lang.String value = normalize(savepointExpiration);
+            if (value == null)
+            {
+                mAdfControllerConfig.setSavepointExpiration((String) null);
+                return;
+            }
+            // Validates before touching the holder, so a rejected value leaves the old one in place.
+            checkExpiration(value);
             if (mAdfControllerConfig.getSavepointExpiration() == null)
                 mAdfControllerConfig.setSavepointExpiration(new String());
-            mAdfControllerConfig.getSavepointExpiration().setValue(savepointExpiration);
+            mAdfControllerConfig.getSavepointExpiration().setValue(value);
         }
     }
 
@@ -82,7 +99,7 @@
     {
         java.lang.String value = null;
         if (mAdfControllerConfig != null && mAdfControllerConfig.getSavepointDatasource() != null)
-            value = mAdfControllerConfig.getSavepointDatasource().getValue();
+            value = normalize(mAdfControllerConfig.getSavepointDatasource().getValue());
         
         return value;
     }
@@ -93,10 +110,49 @@
     {
         if (mAdfControllerConfig != null)
         {
+            java.lang.String value = normalize(savepointDatasource);
+            if (value == null)
+            {
+                mAdfControllerConfig.setSavepointDatasource((String) null);
+                return;
+            }
             if (mAdfControllerConfig.getSavepointDatasource() == null)
                 mAdfControllerConfig.setSavepointDatasource(new String());
-            mAdfControllerConfig.getSavepointDatasource().setValue(savepointDatasource);
+            mAdfControllerConfig.getSavepointDatasource().setValue(value);
         }
+    }
+
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank input is treated the
+     * same as no input at all.
+     */
+    private static java.lang.String normalize(java.lang.String text)
+    {
+        if (text == null)
+            return null;
+        java.lang.String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Rejects a savepoint expiration that is not a whole number of zero or more, before it can
+     * reach the stored configuration.
+     */
+    private static void checkExpiration(java.lang.String expiration)
+    {
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(expiration);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Savepoint expiration must be a whole number: " + expiration, e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException("Savepoint expiration must not be negative: " + expiration);
     }
 
 
